When one update to the Facebook or Picasa account carries the enabled flag together with a token or expiry, observers are told about the flag change before the token and expiry have been stored. An observer that reads the account back at once can find it enabled with the previous token, or disabled with the old token still there. The change notification should go out only once everything in that update has been written, and still exactly once per flip, even if a later value fails to store. Unchanged flags stay silent, and the calendar account still sends nothing.

The account base class applies an update column by column: name, then enabled, then token, then expires. Each present key leads straight to its setter, and the write order is fixed. That is harmless for a plain store, but the enabled setter in Facebook and Picasa does more than store. It remembers the old flag, calls the base setter and, when the two values differ, immediately calls notify with NOTIFY_ENABLE_CHANGED. So the announcement goes out from the middle of the update, with two columns possibly still waiting.

This matters because the flag is what people react to. AlbumListActivity uses AccountProvider.Facebook.NOTIFY_ENABLE_CHANGED, and AccountAccessor reads the expiry through AccountProvider.Facebook.CONTENT_URI. Anything that wakes up on the first and then reads through the second can run while the provider is still between two writes. Whether it loses that race depends on thread and process timing, which makes it the kind of fault that shows up rarely and is hard to pin on anything.

Take a Facebook account that is stored as disabled with no token, and an update holding enabled = true, token = "abc" and expires = 1000. Under the present lines the flag is written, the notification is sent, and only then are "abc" and 1000 stored. An observer that queries in that gap sees enabled with no token and may well decide that the sign-in is broken. With the notification held back, the flag, "abc" and 1000 are all stored first, so the same observer reads all three.

The opposite direction has the same flaw. With a stored token "abc" and an update of enabled = false plus an empty token, observers hear about the switch-off while "abc" is still in place. After the change, the token setter has finished its work before anyone is told. Nothing later puts this right for an observer either, because the token and expiry steps in update announce nothing of their own.

The smallest cure would be to move the enabled block to the end of update. I decide against it because it trades one odd intermediate state for another. When an account is switched off, the token would go first while the flag still says enabled, so somebody polling at that moment would see an enabled account without credentials. No single write order suits both switching on and switching off. What is wrong is the moment of the announcement, so I keep the order of the writes and move only the announcement.

To do that, update has to know whether the flag really flipped. The base setEnabled already compares old and new to decide whether to write, so I let it return that result instead of nothing. The overrides in Facebook and Picasa existed only to repeat the same comparison around the base call, and they can go. That also drops a duplicate read, since today the flag is fetched once in the override and again in the base method for each enabled value.

What remains specific to the two subclasses is which address to notify. I give the base class an onEnabledChanged method with an empty body, which update calls after the writes, and Facebook and Picasa override it with their own NOTIFY_ENABLE_CHANGED. A getter returning a nullable Uri would work too, but update would then need a null test for GoogleCalendar. The empty default fits better: GoogleCalendar overrides nothing and keeps sending nothing. Its comment explains that silence by the missing setEnabled override, so the comment has to name the new method instead.

Deferring the call brings one risk that the present code does not have. If a later write throws, a plain call at the bottom of update would be skipped although the flag has already changed. There is a concrete way to get there: with expires present but null, getAsLong gives null into a Long, and handing that to setExpires probably fails on unboxing, since the setter appears to take a primitive. Today the flip has been announced by then. I therefore put the writes in a try block and announce in finally, so the exception still reaches the caller and the observers still hear of the flip.

The other failure point behaves as before. If the enabled value itself is null, getAsBoolean returns null and the assignment to a primitive boolean throws before setEnabled is reached. The local that records the flip is still false, so finally does nothing. The same holds if the store throws inside setEnabled, because the result is never assigned. In both cases no notification goes out, which matches the present order, where notify comes only after the base setter has returned.

Unchanged flags need no extra care. With enabled = true stored and enabled = true in the update, the comparison gives false, no write happens and onEnabledChanged is not called, just as the overrides skip notify today. An update that carries only the flag also looks the same from outside: one write, one notification. The returned count is computed after the block, from the size of the values, and I leave it alone.

One consequence should be stated openly: calling setEnabled directly on a Facebook or Picasa object no longer notifies by itself. The method has no access modifier, so only code in the same package can call it, and update is probably its sole caller, but that is worth a quick search before merging. Public names, addresses and stored keys do not move, so observers registered on NOTIFY_ENABLE_CHANGED need no change.

A test should register an observer on the Facebook address, send enabled, token and expiry in one update, and read the account inside the callback, expecting the new values and exactly one call. The same check belongs on switching off with an empty token. Further cases should cover a repeated flag value with no call, a null expiry where the exception surfaces and the flip is still announced once, and a GoogleCalendar flip that stays silent.

@@ -177,24 +177,34 @@
 		
 		/**
 		 * Applies only the keys present in values, in the order name, enabled, token, expires;
-		 * each setter may update or delete the stored entry.
+		 * each setter may update or delete the stored entry. A flip of the enabled flag is
+		 * announced once, after the last of these writes, so an observer that reads the account
+		 * back finds the values of this update.
 		 */
 		int update(ContentValues values) {
-			if(values.containsKey(COLUMN_NAME)) {
-				String name = values.getAsString(COLUMN_NAME);
-				setName(name);
-			}
-			if(values.containsKey(COLUMN_ENABLED)) {
-				boolean enabled = values.getAsBoolean(COLUMN_ENABLED);
-				setEnabled(enabled);
-			}
-			if(values.containsKey(COLUMN_TOKEN)) {
-				String token = values.getAsString(COLUMN_TOKEN);
-				setToken(token);
-			}
-			if(values.containsKey(COLUMN_EXPIRES)) {
-				Long expires = values.getAsLong(COLUMN_EXPIRES);
-				setExpires(expires);
+			boolean enabledChanged = false;
+			try {
+				if(values.containsKey(COLUMN_NAME)) {
+					String name = values.getAsString(COLUMN_NAME);
+					setName(name);
+				}
+				if(values.containsKey(COLUMN_ENABLED)) {
+					boolean enabled = values.getAsBoolean(COLUMN_ENABLED);
+					enabledChanged = setEnabled(enabled);
+				}
+				if(values.containsKey(COLUMN_TOKEN)) {
+					String token = values.getAsString(COLUMN_TOKEN);
+					setToken(token);
+				}
+				if(values.containsKey(COLUMN_EXPIRES)) {
+					Long expires = values.getAsLong(COLUMN_EXPIRES);
+					setExpires(expires);
+				}
+			} finally {
+				// Also reached when a later write throws; the flag has already flipped by then.
+				if (enabledChanged) {
+					onEnabledChanged();
+				}
 			}
 			// Reports 1 whenever values is non-empty, even if none of its keys is one of the four
 			// columns; an empty set returns 0.
@@ -207,6 +217,13 @@
 		 */
 		void notify(Uri uri) {
 			mContext.getContentResolver().notifyChange(uri, null);
+		}
+		
+		/**
+		 * Called by update when the enabled flag has flipped, after all columns are written. Does
+		 * nothing here; accounts that announce the flip override it.
+		 */
+		void onEnabledChanged() {
 		}
 		
 		/**
@@ -289,9 +306,10 @@
 		
 		/**
 		 * Reads the current value first and writes only when it differs, so setting the same value
-		 * again changes nothing.
-		 */
-		void setEnabled(boolean enabled) {
+		 * again changes nothing. Returns true if the value differed; sending the notification is
+		 * left to update.
+		 */
+		boolean setEnabled(boolean enabled) {
 			boolean oldEnabled = isEnabled();
 			if (oldEnabled != enabled) {
 				ContentValues values = new ContentValues();
@@ -300,6 +318,7 @@
 						JsPhotoV5Provider.getUriFor(mContext, "share_boolean"),
 						values, null, new String[]{ getEnabledKey() });
 			}
+			return oldEnabled != enabled;
 		}
 		
 		/**
@@ -430,14 +449,8 @@
 		}
 		
 		@Override
-		void setEnabled(boolean enabled) {
-			// The old value must be captured before super.setEnabled writes the new one; otherwise
-			// the comparison would always see them as equal and no notification would be sent.
-			boolean oldEnabled = isEnabled();
-			super.setEnabled(enabled);
-			if (oldEnabled != enabled) {
-				notify(NOTIFY_ENABLE_CHANGED);
-			}
+		void onEnabledChanged() {
+			notify(NOTIFY_ENABLE_CHANGED);
 		}
 	}
 	
@@ -470,12 +483,8 @@
 		}
 		
 		@Override
-		void setEnabled(boolean enabled) {
-			boolean oldEnabled = isEnabled();
-			super.setEnabled(enabled);
-			if (oldEnabled != enabled) {
-				notify(NOTIFY_ENABLE_CHANGED);
-			}
+		void onEnabledChanged() {
+			notify(NOTIFY_ENABLE_CHANGED);
 		}
 
 		/**
@@ -494,8 +503,8 @@
 	}
 	
 	/**
-	 * Account with only a name and an enabled flag; it does not override setEnabled, so a change
-	 * to the flag sends no notification.
+	 * Account with only a name and an enabled flag; it does not override onEnabledChanged, so a
+	 * change to the flag sends no notification.
 	 */
 	public static class GoogleCalendar extends Account{
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(BASE_CONTENT_URI, "googlecalendar");
